The live comment box can only be sent by tapping the send icon next to it. Pressing the keyboard's send or Enter key after typing does nothing useful. The user has to leave the keyboard and reach for the small icon. Viewers should be able to post a comment straight from the keyboard. The same checks and feedback as the icon should apply: locked live, comments disabled, empty text.

Today lazyLoad registers only one listener on the comment bar, comm_iv.setOnClickListener(this). The posting logic sits entirely in onClick. The first tap opens the editor and sets isSHOW. The second tap reads comm_ed, trims it, and either calls AddTextComment or shows the empty-content toast. The EditText comm_ed has no editor-action listener and no IME option set, so the keyboard shows its default action and never triggers a post. On a phone that is awkward: the user types on the keyboard, then has to hunt for the icon above it.

I want the keyboard's send action, and a hardware Enter key, to behave exactly like that second tap. The simplest faithful way is for the editor-action listener to call onClick(comm_iv) itself. I prefer this to pulling the send branch out into a separate method. onClick applies three gates in order: LiveActivity.ISPassWordCancel, ContextPrivoter.getIsEnableComment(), and then the empty check. Any copy of the send logic would have to repeat those gates and could drift from them. Going through onClick keeps one path, one set of toasts, and one place where isSHOW is cleared and the editor is hidden.

The listener only acts when isSHOW is true, meaning the editor was opened by the icon. Otherwise it returns false and leaves the key to the default handling, so it cannot open the editor by itself. I accept IME_ACTION_SEND, and I also accept a key event whose code is KEYCODE_ENTER with ACTION_DOWN. The ACTION_UP half of the same press then fails the ACTION_DOWN check and falls through, so one press posts once. I also call setImeOptions(IME_ACTION_SEND) so keyboards label the action as send. That probably only takes effect if the field is single-line in the layout. With a multi-line field, Enter on a soft keyboard would still insert a newline, and that still has to be checked against the layout. lazyLoad runs again each time the tab becomes visible, but setOnEditorActionListener replaces the previous listener, so nothing stacks.

Two examples. Suppose the editor is open, the user types "hello" and presses the keyboard's send action. Today nothing is posted and the text stays in the box. With the listener, onClick runs the second-tap branch: AddTextComment(liveID, userName, "hello") is sent, the editor is cleared and hidden, and the bar returns to the transparent background. Now suppose the box holds "   ". Trimmed it is "", so the user gets the toast 评论内容不能为空 and the editor stays open, exactly as with the icon.

The new code needs KeyEvent, EditorInfo and TextView, so those imports join the existing android.view and android.widget ones. A test should check three things. First, the send action with isSHOW false does nothing and returns false. Second, with isSHOW true and non-empty text, it posts once and clears the field. Third, it respects the locked-live and comments-disabled toasts the same way the icon does.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.belsalor.cms.BaseBean;
 import cn.com.belsalor.cms.ContextPrivoter;
@@ -103,6 +106,24 @@
         // the editor is open and back again after sending.
         ll_comment.setBackgroundColor(getResources().getColor(R.color.transparent));
         comm_iv.setOnClickListener(this);
+        // The keyboard's send action (or a hardware Enter) posts the comment just like a second
+        // tap on the send icon, once the editor has been opened.
+        comm_ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comm_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isSendAction || isEnterKey) && isSHOW) {
+                    // Goes through onClick so the password and comment-enabled gates and the
+                    // empty-content check apply exactly as for the icon.
+                    onClick(comm_iv);
+                    return true;
+                }
+                return false;
+            }
+        });
         context = getActivity();
         //是否退出加载数据
         isLazyLoad = false;
